When an intro is tapped in a group list, only its check icon is toggled. The row frame stays as the adapter left it, so a row that was pre-chosen keeps its highlighted frame after another row is picked. Two rows then look selected. The league list has a similar gap: tapping a league marks nothing, so when that list comes back there is no sign of which league was opened. The chosen row should be highlighted as a whole, frame and check icon together, in both lists, and the other laid-out rows should be cleared.

Today the group-mode branch of onClick walks positions 0 to items.size() - 1 in the bottom list. For each one it asks the layout manager for the view, skips rows that are not laid out, finds R.id.check_icon, clears it and sets it again only for the tapped position. It never touches R.id.league_layout, which is the frame held in containerLayout. The adapter sets that frame as selected for the pre-chosen row and sets it disabled for a locked one. That is where the inconsistency comes from. The frame's selected state is set once at bind time and nothing in the click path ever clears it.

Take a group of four intros where the adapter marked row 0 as pre-chosen, and a tap on row 2. Under the present lines, the check icons on rows 0 to 3 are cleared and row 2's is set. Row 0's frame still carries the selected state from binding. A selector on the frame still draws row 0 as highlighted next to the newly checked row 2. Under the new lines, every laid-out row gets both its frame and its check icon set to whether it is the chosen position. Row 2 ends up selected, and rows 0, 1 and 3 end up cleared in both views.

The league-mode branch has no selection handling at all. It reads the intro at getPosition(), installs the group adapter in the bottom list and slides the top list out. The top list's rows keep whatever state they were bound with. When the user comes back to the top list, nothing there says which league was just opened. Marking the tapped league row in the top list, with the same rule as the group list, closes that gap.

Both lists need the same thing: given a RecyclerView, an item count and a chosen position, set every laid-out row's frame and check icon to chosen or not. So I move the loop out of the group branch into one private static helper, highlightRow(list, count, position). Both branches call it. The helper needs nothing from the holder instance, so it stays static and takes the list explicitly. Keeping two near-identical loops inline, one per branch, would be the obvious alternative. But the loop body is the part that has to stay consistent between the lists, so one copy is the safer form.

Inside the helper I set the frame first and the check icon second, each directly to the boolean i == position. The present code clears the icon and then sets it again for the chosen row. That gives the same final state, so a single assignment per row is enough. Setting selected on a ViewGroup also dispatches the state to its children on this platform. Setting the frame therefore already reaches the check icon inside it. I still set the check icon explicitly, so the helper does not depend on the icon staying a descendant of the frame in the row layout.

The league rows and the group rows are bound by the same view holder class. The constructor looks up title, league_layout, check_icon, lock_icon and description on every row without conditions. So the helper can expect both ids on a row from either list. One consequence is that the tapped league row shows its check icon as selected too. In league mode the frame dispatch would cause that anyway, so marking the icon as well is consistent rather than an extra effect.

In league mode I read getPosition() once into a local position and use it both for fetching the intro and for the highlight call. That keeps the highlighted row and the loaded intro from coming from two reads that could differ. The else branch already declares its own local position. The two declarations are in separate blocks, so the names do not clash. The highlight call on activity.binding.topList goes right after isExiting is reset and before the header animation starts. The top list is probably the list holding the league-mode adapter, since that is the list the branch slides out. The count I pass is adapter.items.size(), the same list the intro comes from.

In group mode the call replaces the loop in place. It takes activity.binding.bottomList, items.size() (where items is clickedAdapter.items) and the tapped position. That is the same list, bound and index the old loop used. The disabled check in front of it is unchanged. A tap on a disabled intro still returns before any highlighting, so the previous frame and check stay as they were. The leagueIntro assignment before the call and the loadLeagueIntro call after it also keep their order.

The edge cases are the same as today's loop. Rows the layout manager does not return are skipped, so a row scrolled out of view keeps whatever state it last had. When it is rebound, the adapter probably decides its state again from its own data, as it does now for check icons. A list with a single item just gets that row selected. The helper never reads beyond count, and findViewByPosition returns null rather than throwing for positions without a view, so a count larger than the laid-out range is harmless. In league mode the top list is about to animate out, but its rows are still attached when the call runs, so the tapped row is there to mark.

No signature the adapter relies on changes. titleText, containerLayout, statusView and iconImage stay public and final with the same meaning, and the constructor is untouched, so the adapter's binding code and its construction of the holder keep compiling and behaving as before. The frame's doc comment says it is selected for the pre-chosen row. That is now incomplete, so I extend it to say that after a tap it is selected for the tapped row only. The header comment says group mode marks only the check icon and says nothing about league mode marking a row, so both parts are reworded. The inline example under the old loop described clearing rows 0 to 3 before selecting row 2. It moves next to the call and now states the end result.

A test should pin down the group case with a pre-chosen row: bind four rows with row 0's frame selected, tap row 2, and assert that frames and check icons are selected only on row 2. It should also cover a tap on a disabled row, asserting that no frame or icon changes and leagueIntro stays as before. For league mode, a test should tap the second league in the top list and assert that its frame is selected and the others are cleared before the bottom list is shown.

The group lookup, the adapter install and the imageLoader wiring are all outside this feature. The only new calls are RecyclerView.getLayoutManager, findViewByPosition, findViewById and setSelected. The file already uses all of them, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a league intro row in one of two modes, chosen by the adapter's isLeague flag.
- * In league mode it shows and animates the activity header and finds the group whose first intro
- * shares the tapped intro's group_ordinal. It installs a new non-league LeagueIntroAdapter for
- * that group in the bottom list and slides the top list away. In group mode it ignores disabled
- * intros, stores the tapped intro on the activity, marks only its check icon as selected and loads
- * it. Both modes reach League_activity through a LeagueListCallback.
+ * In league mode it marks the tapped league row as chosen in the top list, shows and animates the
+ * activity header and finds the group whose first intro shares the tapped intro's group_ordinal.
+ * It installs a new non-league LeagueIntroAdapter for that group in the bottom list and slides the
+ * top list away. In group mode it ignores disabled intros, stores the tapped intro on the activity,
+ * marks only its row (frame and check icon) as selected and loads it. Both modes reach
+ * League_activity through a LeagueListCallback.
  */
 package org.telvevex.app.adapters;
 
@@ -34,7 +35,10 @@
     public final TextView titleText;
     public final LeagueIntroAdapter adapter;
     public final ImageView iconImage;
-    /** The row's clickable frame (league_layout): selected for the pre-chosen row, disabled for a locked one. */
+    /**
+     * The row's clickable frame (league_layout): selected for the pre-chosen row and, after a tap,
+     * for the tapped row only; disabled for a locked one.
+     */
     public final ConstraintLayout containerLayout;
 
     public LeagueIntroViewHolder(LeagueIntroAdapter adapter, View itemView) {
@@ -53,10 +57,14 @@
     public void onClick(View v) {
         if (adapter.isLeague) {
             AppCallbacks listener = adapter.listener;
-            ItemLeagueIntro intro = (ItemLeagueIntro) adapter.items.get(getPosition());
+            int position = getPosition();
+            ItemLeagueIntro intro = (ItemLeagueIntro) adapter.items.get(position);
             LeagueListCallback callbacks = (LeagueListCallback) listener.target;
             League_activity activity = callbacks.activity;
             activity.isExiting = Boolean.FALSE;
+            // Keep the opened league marked in the top list, so it still shows which league was
+            // chosen once the list slides back.
+            highlightRow(activity.binding.topList, adapter.items.size(), position);
             activity.binding.headerLayout.setVisibility(View.VISIBLE);
             ViewHelper.animate(Techniques.BounceInUp, 700L, 0).delay(0L).playOn(activity.binding.headerLayout);
             LeagueIntroAdapter groupAdapter = null;
@@ -91,21 +99,10 @@
                 ItemLeagueIntro intro = (ItemLeagueIntro) items.get(position);
                 League_activity activity = callbacks.activity;
                 activity.leagueIntro = intro;
-                // Mark only the clicked intro as selected
-                for (int i = 0; i < items.size(); i++) {
-                    // The view is looked up by position for each item; rows not laid out are skipped.
-                    View row = activity.binding.bottomList.getLayoutManager().findViewByPosition(i);
-                    if (row == null) {
-                        continue;
-                    }
-                    ImageView checkView = (ImageView) row.findViewById(R.id.check_icon);
-                    checkView.setSelected(false);
-                    // Example: tapping position 2 in a list of 4 clears the check on rows 0 to 3,
-                    // then selects row 2.
-                    if (i == position) {
-                        checkView.setSelected(true);
-                    }
-                }
+                // Mark only the clicked intro as selected, frame and check icon alike.
+                // Example: tapping position 2 in a list of 4 leaves row 2 selected and rows 0, 1
+                // and 3 cleared, including a frame the adapter had pre-selected.
+                highlightRow(activity.binding.bottomList, items.size(), position);
                 // leagueIntro was just set from the list, so this only skips a null entry.
                 if (activity.leagueIntro != null) {
                     activity.loadLeagueIntro();
@@ -114,4 +111,25 @@
 
         }
     }
+
+    /**
+     * Marks the row at {@code position} of {@code list} as the chosen one and clears the others.
+     * {@code count} is the number of items in the list. Both the row frame (league_layout) and its
+     * check icon get the same selected state, so no other row keeps a highlighted frame.
+     */
+    private static void highlightRow(RecyclerView list, int count, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        for (int i = 0; i < count; i++) {
+            // The view is looked up by position for each item; rows not laid out are skipped.
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            boolean chosen = i == position;
+            View frame = row.findViewById(R.id.league_layout);
+            frame.setSelected(chosen);
+            ImageView checkView = (ImageView) row.findViewById(R.id.check_icon);
+            checkView.setSelected(chosen);
+        }
+    }
 }
